When one of the Android utility tests fails, the output often doesn't say what went wrong. The dialog checks fail with no text at all, the permission checks print bare codes without saying which permission or stage, and a fetch that posts nothing ends in a null pointer error. Animator and dialog comparisons print objects that are hard to tell apart. Please make each failure in this test class name the case being checked and the state that matters, so that a red build can be understood from its report alone. Every existing check must stay as strict as it is.

The helpers under test are small, so when a test here breaks the useful question is which input produced which answer. At present the checks answer that unevenly. Every assertion is called without a message, so the report holds whatever JUnit can say by itself plus a line number. For some of them that is enough to start with; for others it is nothing at all.

The worst case is hasButtonsOrPrompt. It uses assertTrue and assertFalse on a boolean, and JUnit has no values to print for those. If the helper wrongly returned false for the dialog with a positive button, the report would be an AssertionError with no text. With a case name and an equality check, the same fault reads "positive button" followed by the buttons layout and then expected:<true> but was:<false>. The layout's own string form is worth printing because a view reports its visibility there, and visibility is probably close to what the helper looks at.

I keep the null case separate. It passes a literal null to the helper and has no dialog behind it, so it doesn't fit a local function that takes a dialog. It gets a message and remains an assertFalse. The three dialog cases go through one local function that reads the layout once, so the layout in the message is the one handed to the helper.

checkOpPermission has a different weakness: it asserts four times on small integers. Suppose the check after the grant gets -1. Today that prints expected:<0> but was:<-1>, and only the line number says which of the two checks expecting 0 it was. It also leaves open whether the grant failed to take effect or the helper ignored it. I want the permission, the stage and the platform's own checkSelfPermission result in the text. The same fault then reads "android.permission.CAMERA after the grant (checkSelfPermission=0) expected:<0> but was:<-1>", which points at the helper, whereas checkSelfPermission=-1 would point at the setup.

I considered printing the app-op mode there as well. The test sets that mode itself immediately before the check that depends on it, and the stage description already says so. Reading it back would bring in another platform call and its version differences for little gain, so I leave it out. The order of grants, mode change and checks has to stay exactly as it is, because each expected code depends on what has happened before it.

The fetch test goes wrong before it reaches an assertion. The double bang on vm.result.value turns a missing result into a NullPointerException, and single() with a hard cast turns a wrong article list into a NoSuchElementException, an IllegalArgumentException or a ClassCastException. None of these shows what the view model held. An AssertionError with a sentence suits both places: it counts as a failed expectation, and the second one can print the articles that came back. Using singleOrNull with a safe cast still rejects an empty list, several entries and an entry of another type, so nothing becomes more lenient. For the normal input, one article titled T with a null status, both forms pass.

For the animators, the comparison of children prints whatever string form each animator has, which does not say which one is a and which is b. I label them by comparing with the two known objects and describe anything else by delay and duration. If the placeholder came out at 250 ms, today's output is expected:<300> but was:<250>. The new output also shows list=[other(delay=0, duration=250), a, b] and the children, so it is plain that the placeholder is in the right position with the wrong length. I build that text before the first assertion, so a duration failure still reveals the children.

dispatchToAll compares pairs of a number and a dialog. A failure prints the dialogs in their default form, and the reader has to compare them by eye. A short summary listing each number, and whether it got the dispatched dialog, settles both questions the test asks: the order and the argument. The full list comparison stays as the actual check, and the summary only feeds its message. The cast to Pair in that summary is safe because the two listeners record nothing else.

The insets test already prints values through assertEquals, so there I mostly name the conversion being checked. The assertSame on an empty Rect is the interesting one. If fromRect returned a fresh zero value, expected and actual could print identically and the failure would look absurd. Saying whether the result was an equal but separate instance or a different value removes that puzzle. I hold the platform value in a local so that the round trip message can show what was passed back in.

codecPriority compares a list of four scores with 1, 1, 0, 0. The numbers print fine, but nothing says which codec sits at which position. A message stating that the platform codecs come first and the vendor decoders after is enough to map a wrong 1 or 0 to its group. Reworking the inputs into a map would say a little more, but it would disturb the sample names and the order for a four-entry list.

An alternative for the whole class is a rule or watcher that logs on failure. It would not know about the local dialogs, animators and results, which are exactly the missing information, so messages at the assertions are the better fit. Local functions inside the tests also keep each description beside the objects it describes, and no new import is needed.

The remaining risk is that messages are built on passing runs too. They therefore must not alter state or throw. Reading a permission, a duration, a delay or a view's string form should be harmless, and none of the new text calls a helper under test an extra time. The thing to confirm is that the expected values, 300, -2, T and the rest, are the same as before, and that deliberately breaking one expectation in each test yields a sentence that stands by itself.

@@ -44,21 +44,29 @@
         // gives EdgeInsets(1, 2, 3, 4), and the round trip through platform Insets must give back
         // an equal value.
         val e = EdgeInsets.fromRect(Rect(1, 2, 3, 4))
-        assertEquals(EdgeInsets(1, 2, 3, 4), e)
-        assertEquals(Insets.of(1, 2, 3, 4), e.toPlatformInsets())
-        assertEquals(e, EdgeInsets.fromInsets(e.toPlatformInsets()))
-        // An empty Rect yields the shared ZERO instance itself, not just an equal one.
-        assertSame(EdgeInsets.ZERO, EdgeInsets.fromRect(Rect()))
+        assertEquals("fromRect of Rect(1, 2, 3, 4)", EdgeInsets(1, 2, 3, 4), e)
+        val platform = e.toPlatformInsets()
+        assertEquals("toPlatformInsets of $e", Insets.of(1, 2, 3, 4), platform)
+        assertEquals("fromInsets of $platform", e, EdgeInsets.fromInsets(platform))
+        // An empty Rect yields the shared ZERO instance itself, not just an equal one. The two can
+        // print alike, so the message says which way the result differs.
+        val empty = EdgeInsets.fromRect(Rect())
+        val kind = if (empty == EdgeInsets.ZERO) "an equal but separate instance" else "a different value"
+        assertSame("fromRect of an empty Rect gave $kind", EdgeInsets.ZERO, empty)
     }
 
     @Test fun hasButtonsOrPrompt() {
-        fun has(d: MaterialDialog) = DialogHelper.hasButtonsOrPrompt(d.view.buttonsLayout)
+        // The layout's string form includes its visibility, so a failure shows what the helper saw.
+        fun assertHas(expected: Boolean, case: String, d: MaterialDialog) {
+            val layout = d.view.buttonsLayout
+            assertEquals("$case (buttonsLayout=$layout)", expected, DialogHelper.hasButtonsOrPrompt(layout))
+        }
         // A null buttons layout counts as nothing to show, and so does a bare dialog; a positive
         // button or a checkbox prompt on its own is enough.
-        assertFalse(DialogHelper.hasButtonsOrPrompt(null))
-        assertFalse(has(MaterialDialog(app)))
-        assertTrue(has(MaterialDialog(app).positiveButton(text = "OK")))
-        assertTrue(has(MaterialDialog(app).checkBoxPrompt(text = "Again") {}))
+        assertFalse("null layout should have nothing to show", DialogHelper.hasButtonsOrPrompt(null))
+        assertHas(false, "bare dialog", MaterialDialog(app))
+        assertHas(true, "positive button", MaterialDialog(app).positiveButton(text = "OK"))
+        assertHas(true, "checkbox prompt", MaterialDialog(app).checkBoxPrompt(text = "Again") {})
     }
 
     @Test fun dispatchToAll() {
@@ -66,26 +74,38 @@
         // Each listener receives the same dialog, and the recorded pairs show that they run in
         // list order.
         PermissionChecker.dispatchToAll(listOf<(MaterialDialog) -> Unit>({ seen += 1 to it }, { seen += 2 to it }), d)
-        assertEquals(listOf(1 to d, 2 to d), seen)
+        val calls = seen.joinToString {
+            val (number, got) = it as Pair<*, *>
+            "$number with ${if (got === d) "the dispatched dialog" else "another value: $got"}"
+        }
+        assertEquals("listeners ran as [$calls]", listOf(1 to d, 2 to d), seen)
     }
 
     @Test fun checkOpPermission() {
         // Expected codes are -1 before the permission is granted, 0 once it is granted, and -2
         // when it is granted but the camera app-op is set to ignored; INTERNET still gives 0
         // because only the camera op was changed.
-        assertEquals(-1, PermissionChecker.checkOpPermission(app, CAMERA))
+        fun assertCode(expected: Int, permission: String, state: String) {
+            // The platform's own answer (0 granted, -1 denied) tells a grant that did not take
+            // effect from a wrong code out of the helper.
+            val platform = app.checkSelfPermission(permission)
+            val code = PermissionChecker.checkOpPermission(app, permission)
+            assertEquals("$permission $state (checkSelfPermission=$platform)", expected, code)
+        }
+        assertCode(-1, CAMERA, "before any grant")
         shadowOf(app).grantPermissions(CAMERA, INTERNET)
-        assertEquals(0, PermissionChecker.checkOpPermission(app, CAMERA))
+        assertCode(0, CAMERA, "after the grant")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        assertEquals(-2, PermissionChecker.checkOpPermission(app, CAMERA))
-        assertEquals(0, PermissionChecker.checkOpPermission(app, INTERNET))
+        assertCode(-2, CAMERA, "granted, with its app-op ignored")
+        assertCode(0, INTERNET, "granted, with only the camera app-op ignored")
     }
 
     /**
      * Names starting with OMX.google or c2.android score 1, and the two vendor decoders score 0.
      */
-    @Test fun codecPriority() = assertEquals(listOf(1, 1, 0, 0),
+    @Test fun codecPriority() = assertEquals(
+        "scores of the two platform codecs, then of the two vendor decoders", listOf(1, 1, 0, 0),
         listOf("OMX.google.aac", "c2.android.mp3", "OMX.qcom.aac", "OMX.MTK.AUDIO.DECODER.RAW").map { PermissionChecker.CODEC_SELECTOR.getScore(MediaCodecInfo(it)) })
 
     @Test fun addZeroDurationPlaceholder() {
@@ -96,8 +116,17 @@
         // helper puts an animator of that 300 ms duration at the head of the list, and the set's
         // children are then that animator, a and b, in that order.
         PurchaseSerializer.addZeroDurationPlaceholder(set, list)
-        assertEquals(300L, list[0].duration)
-        assertEquals(listOf(list[0], a, b), set.childAnimations)
+        // Names the two known animators and describes any other by its timing.
+        fun names(animators: List<Animator>) = animators.map {
+            when (it) {
+                a -> "a"
+                b -> "b"
+                else -> "other(delay=${it.startDelay}, duration=${it.duration})"
+            }
+        }
+        val state = "list=${names(list)}, children=${names(set.childAnimations)}"
+        assertEquals("head duration; $state", 300L, list[0].duration)
+        assertEquals("set children; $state", listOf(list[0], a, b), set.childAnimations)
     }
 
     @Test fun fetchStringPostsResult() {
@@ -106,8 +135,11 @@
         // is read. The spaces around the title are trimmed, and a successful parse leaves status
         // null.
         runBlocking { FetchStringCoroutine(ArticleRepository(), "<rss><channel><item><title> T </title></item></channel></rss>", vm).fetchStringData() }
-        val r = vm.result.value!!
-        assertNull(r.status)
-        assertEquals("T", (r.articles.single() as Article).title)
+        val r = vm.result.value
+            ?: throw AssertionError("fetchStringData finished without posting a result")
+        assertNull("status after a successful parse, articles=${r.articles}", r.status)
+        val article = r.articles.singleOrNull() as? Article
+            ?: throw AssertionError("expected exactly one Article but got ${r.articles}")
+        assertEquals("title of the parsed article", "T", article.title)
     }
 }
